While comments are being fetched, a screen can watch a loading state, but while a comment is being sent there is nothing comparable. The form that sends one learns the outcome at the end and has to do its own bookkeeping in between, so a slow request can look like an ignored tap and invite a second one. Let a screen observe whether any comment is still on its way, correctly even when several are sent at once. The result each sender receives, and the way comments are sent today, should stay as they are.

The class publishes a loading flag through getLoading, and its header describes that flag as part of fetching comments. postComment has no counterpart. It builds a CommentRepository from the current articleId, passes the four texts on, and later invokes completion on the main thread with the success value. Between the call and that moment nothing observable changes. CreateCommentActivity calls postComment with a completion lambda, so if it wants to show progress or disable its button, it has to keep that state itself.

I want the view model to hold this state, because it sees both the start of a request and its reply. A separate MutableLiveData named posting, with a getPosting getter, follows the pattern already used for loading. Reusing loading would take less code, but it would mix two meanings: CommentsFragment observes loading for its list, and a post made through the same instance would then look like a fetch. LiveData also hands its current value to an observer that attaches late, so a screen recreated during a request can find out that one is pending, provided it gets the same view model again.

A plain boolean is not enough. Nothing in postComment prevents a second call before the first reply, and the first reply would then clear the flag while the second comment is still travelling. I therefore keep a count, pendingPosts, and derive the flag from whether it is above zero. I considered refusing a second post while one is pending, but that would change what callers get today: a completion would either never run or have to report a failure that did not happen. Whether to block the button is better left to the screen.

Threading needs some care. setValue is only allowed on the main thread, while postComment as it stands touches no LiveData and sets no such condition on its caller. The activity probably calls it from a click handler, but I would rather not add a restriction quietly. So raising the flag goes through mainHandler too. It is queued before the repository is asked to send anything, and the reply is queued on the same handler later, so the start is always counted before the finish. Both changes to pendingPosts run on the main thread and the field needs no locking. The price is that posting is not yet true when postComment returns; it becomes true when the main thread reaches that task.

In the reply, I count the post as finished before invoking completion. A caller that looks at the flag inside its completion then sees false if nothing else is pending, and can enable its controls again. If completion immediately sends another comment, that start is queued as a new task and the flag goes back to true. The success value still reaches completion unchanged, in a main-thread task as before.

Take one call with the text "Hello" that succeeds. Today completion receives true and there is no sending state to observe at any point. With the change, getPosting has no value before the call, then holds true with a count of 1, then false with a count of 0, and completion receives true right after that. For two overlapping calls the count goes 1, 2, 1, 0, and the flag stays true through the first reply and turns false only at the second.

Two limits remain. Before the first post the flag has no value, just as loading starts without one, so code that reads getValue directly must allow for null; I say so at the getter. And the flag falls only when the repository answers. If some failure path there never calls back, posting would stay true, though completion would not run in that case either. It still has to be checked that every outcome is reported.

A test should pin down the single success and the single failure, both ending in false with the right value given to completion. It should also cover two overlapping posts where the first reply leaves the flag true, and a call from a background thread that does not throw. Reading the flag inside completion deserves a case of its own, since it fixes the order. The header comment also needs to mention the new state.

@@ -1,9 +1,10 @@
 /*
  * Holds the comments of one article. loadComments fetches them through a CommentRepository, fills
  * the adapter that setupAdapter attaches to the RecyclerView, and publishes the list and a loading
- * flag as LiveData. postComment sends a new comment and reports whether it succeeded. setArticleId
- * is to be called before either of them, because each call builds a new repository from the id
- * held at that moment, and until then the id is empty.
+ * flag as LiveData. postComment sends a new comment and reports whether it succeeded; a posting
+ * flag, also LiveData, tells whether any comment is still on its way. setArticleId is to be called
+ * before loadComments or postComment, because each call builds a new repository from the id held
+ * at that moment, and until then the id is empty.
  */
 package viewmodel;
 
@@ -34,6 +35,9 @@
 public final class CommentsViewModel extends ViewModel {
     private final MutableLiveData<ArrayList<Comment>> comments = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> posting = new MutableLiveData<>();
+    // Comments sent but not yet answered; only touched on the main thread.
+    private int pendingPosts = 0;
     private final CommentAdapter adapter = new CommentAdapter();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String articleId = "";
@@ -44,6 +48,14 @@
 
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
+    }
+
+    /**
+     * True while at least one comment is being sent. Like loading, it holds no value (null) until
+     * it is first needed, here until the first comment is posted.
+     */
+    public final MutableLiveData<Boolean> getPosting() {
+        return this.posting;
     }
 
     public final void setArticleId(String articleId) {
@@ -76,12 +88,32 @@
         });
     }
 
+    /** Sends a comment on the article; completion is told whether it succeeded. */
     public final void postComment(String text, String firstName, String lastName, String email, Function1<? super Boolean, Unit> completion) {
+        // Raised through the handler, as setValue is only allowed on the main thread and
+        // postComment may be called from any. Queued before the request is made, it always
+        // runs before the reply is handled.
+        this.mainHandler.post(this::postStarted);
         new CommentRepository(this.articleId).postComment(text, firstName, lastName, email, success -> {
             // completion runs on the main thread, so a caller may update views in it; the
             // repository's callback itself returns at once.
-            this.mainHandler.post(() -> completion.invoke(success));
+            this.mainHandler.post(() -> {
+                // Counted first, so completion already sees this comment as done.
+                this.postFinished();
+                completion.invoke(success);
+            });
             return Unit.INSTANCE;
         });
     }
+
+    private void postStarted() {
+        this.pendingPosts++;
+        this.posting.setValue(Boolean.TRUE);
+    }
+
+    private void postFinished() {
+        // Another comment may still be on its way, and then the flag stays true.
+        this.pendingPosts--;
+        this.posting.setValue(this.pendingPosts > 0);
+    }
 }
